The home and search buttons in the shared screen base are wired by two anonymous click listeners that are almost identical. They differ only in which screen they open and which request code they pass. The start-up code then repeats the same look-up-and-attach sequence once per button. Adding another action-bar shortcut means copying all of that a third time, and the two copies can drift apart. I want each button described once, as its id, the screen it opens and its request code. Click behaviour, request codes and tolerance for a missing button must all stay exactly as they are.

Today the base activity keeps two listener fields, onButtonHomeClickListener and onButtonSearchClickListener. Each is an anonymous View.OnClickListener whose onClick builds an Intent from getBaseContext() and a target class, then calls startActivityForResult. The home one uses HomeActivity.class with HOME (101). The search one uses SearchActivity.class with SEARCH (102). Apart from those two values, the bodies are the same character for character.

onStart repeats the pattern. It calls findViewById(R.id.btnHome_actionbar) and hands the result to initButton with the home listener. Then it does the same with R.id.btnSearch_actionbar and the search listener. initButton exists only to skip a null view before calling setOnClickListener. So one piece of knowledge ends up in two places: the button id in one, the target screen and the request code in the other. The id lives in onStart, and the target and code live in the listener field. Nothing ties them together except that they sit near each other.

The weakness is the cost of change and the risk of a mismatch. A third shortcut needs another anonymous class, another field and two more lines in onStart. The easiest mistake is pairing a button id with the wrong listener, or copying a listener and forgetting to change its request code. If that happened, subclasses that switch on HOME or SEARCH in onActivityResult would misread the result. The comment on the listener fields says the listeners are created once per activity and reattached on each start, and that policy has to survive.

My plan is a small private inner class, NavigationButton, that holds the view id, the target class and the request code, and is itself the View.OnClickListener. It is non-static on purpose. Its onClick needs getBaseContext() and startActivityForResult from the enclosing activity, just as the anonymous classes did. It also gets a bind() method. bind() looks up its view with findViewById and attaches itself only when the view exists, which takes over from initButton. The activity keeps a private final array of these, one entry per button, and onStart loops over the array calling bind().

The code suggests other routes, and I am rejecting them. A private factory method returning an anonymous listener for a given target and code would remove the duplicated onClick bodies. It would not tie the view id to the target and code. onStart would still pair ids and listeners by hand, and initButton would stay. Merging the two buttons into one listener that switches on v.getId() would bring back a lookup table inside onClick and make the click path harder to read. Making the button ids into constructor arguments of some general helper is more than this class needs. The inner class keeps everything about one shortcut in one constructor call.

Initialisation order needs care. The array is an instance field whose initialiser uses HOME and SEARCH. Both are protected final ints declared above the listener fields, with constant initialisers. They are compile-time constants, so they already hold 101 and 102 when the array is built. Creating inner class instances in a field initialiser is legal because the outer instance exists by then. The old listener fields were built at the same point in construction, so the objects still exist once per activity and are reattached on every onStart. The comment about that policy stays true, and I move it onto the array.

HOME and SEARCH stay exactly as declared: protected, final, same values. Subclasses such as DealsActivity or DialogActivity probably compare against them in onActivityResult, so they must not change name or value. The two old listener fields and initButton are private, so no subclass can refer to them, and taking them out cannot break anything. The subclasses that override onStart, onResume, onStop, onDestroy or onSaveInstanceState, and call super, keep getting the same behaviour. None of those signatures change.

For the target class I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, so this needs no new import and makes no claim about the hierarchy of the target screens. The fields in NavigationButton are final, since an entry never changes after construction.

Take a normal screen whose layout has both buttons. Now, tapping home runs the anonymous listener, which starts an Intent for HomeActivity with request code 101. Tapping search starts SearchActivity with 102. Afterwards, tapping home runs the first NavigationButton's onClick with target HomeActivity.class and requestCode 101, so the Intent and the code are the same. Search works the same way with 102. The binding order also holds: home is bound first and search second, because that is their order in the array.

Now take a screen whose layout has btnHome_actionbar but no btnSearch_actionbar. Currently findViewById returns null for search, initButton sees the null, and nothing is attached. Home gets its listener. With the new class, the search entry's bind() gets null from findViewById and returns without attaching, and home binds as before. A layout with neither button gets no listeners in both versions, and onStart goes on to ad4screenwrapper.onStart(this) either way. The comment in onStart that explains why a missing button is fine still applies, but now it refers to each binding instead of initButton.

The button-bar handling in onResume, the analytics forwarding in the other lifecycle methods, and the file's header comment all stay untouched. The header says onStart wires the home and search buttons and that either may be missing, which remains accurate. The HOME and SEARCH comment, which says the codes let onActivityResult tell the two returns apart, is also still true.

For a test, I would start a BaseActivity subclass with a layout that has both buttons and perform a click on each. The test should assert that the started intent's component is HomeActivity or SearchActivity, and that the request code is 101 or 102 respectively. A second case should use a layout missing one button. It should check that onStart does not throw and that the button that is present still starts its activity with the right code. A third check should stop and restart the activity, click again, and confirm the listener still fires after being reattached.

@@ -57,21 +57,13 @@
     protected final int SEARCH = 102;
 
     /**
-     * Listeners are created once per activity and reattached on each start.
+     * Action-bar buttons that open another screen for a result, each pairing the button id with
+     * the screen it opens and the request code it uses. Listeners are created once per activity
+     * and reattached on each start.
      */
-    private View.OnClickListener onButtonHomeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent i = new Intent(getBaseContext(), HomeActivity.class);
-            startActivityForResult(i, HOME);
-        }
-    };
-    private View.OnClickListener onButtonSearchClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent i = new Intent(getBaseContext(), SearchActivity.class);
-            startActivityForResult(i, SEARCH);
-        }
+    private final NavigationButton[] navigationButtons = {
+            new NavigationButton(R.id.btnHome_actionbar, HomeActivity.class, HOME),
+            new NavigationButton(R.id.btnSearch_actionbar, SearchActivity.class, SEARCH)
     };
 
     @Override
@@ -84,12 +76,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // initButton skips a null view, so a layout may omit either button.
-        View btnHome = findViewById(R.id.btnHome_actionbar);
-        initButton(btnHome, onButtonHomeClickListener);
-
-        View btnSearch = findViewById(R.id.btnSearch_actionbar);
-        initButton(btnSearch, onButtonSearchClickListener);
+        // Each binding skips a missing view, so a layout may omit either button.
+        for (NavigationButton button : navigationButtons) {
+            button.bind();
+        }
 
         ad4screenwrapper.onStart(this);
     }
@@ -124,9 +114,35 @@
         ad4screenwrapper.onSaveInstanceState(this, outState);
     }
 
-    private void initButton(View view, View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(listener);
+    /**
+     * Opens {@code target} for a result with {@code requestCode} when the view with
+     * {@code viewId} is clicked.
+     */
+    private class NavigationButton implements View.OnClickListener {
+        private final int viewId;
+        private final Class<?> target;
+        private final int requestCode;
+
+        NavigationButton(int viewId, Class<?> target, int requestCode) {
+            this.viewId = viewId;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Attaches this listener to its view, or does nothing when the layout lacks that view.
+         */
+        void bind() {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(getBaseContext(), target);
+            startActivityForResult(i, requestCode);
         }
     }
 }
